The cells in the image grid are not really 16:9. Their height is computed by dividing the cell width by 16 before multiplying by 9, so the remainder is dropped. Cells come out visibly shorter than intended: a 300px-wide cell gets 162px instead of 168px. A cell narrower than 16px gets no height at all. Heights should follow the cell width as closely as whole pixels allow, in every grid that uses this adapter.

All cells share one size, which `init` works out once per constructor. It takes three 20dp gaps off the screen width and divides the rest by three to get the cell width. It then builds the `LinearLayout.LayoutParams` with a height of `width/16*9`. Because this is integer arithmetic, `width/16` truncates first, and the lost remainder is then multiplied by nine. The existing comment already spells out the result for a 300px cell: 300/16 is 18, and 18*9 gives 162px, not the 168px a 16:9 ratio implies. That is a systematic undershoot of up to 15/16 of a pixel times nine, so as much as about 8px on every cell.

The fix is to multiply before dividing, as `width * 9 / 16`. This keeps the computation in ints, like the rest of `init`, and the result is the floor of the true ratio, so it is never more than one pixel short. I considered rounding with `Math.round(width * 9f / 16f)`, which would give 169 for the 300px case. But the comment in the code names 168 as the intended value, and flooring matches the file's plain integer style. Overflow is not a concern: a screen-derived width times nine stays far below the int range.

Some concrete values show the difference. A 300px cell goes from 162 to 168. A 100px cell goes from 6*9 = 54 to 900/16 = 56. The degenerate case matters too. For any cell width from 1 to 15px, `width/16` is 0 today, so the height is 0 and the image cell collapses completely. With the multiplication done first, a 15px cell gets 135/16 = 8px. A zero width, on an impossibly narrow screen, behaves as it does today, because both expressions give 0 there.

Nothing else needs to change. The width calculation and the gap handling stay as they are, and so does the single params object that `getView` applies to each cell's image. Both constructors go through `init`, so the mode-0 grids in the photo, strategy, road, topic and traveller screens and the mode-1 upload grids all pick up the corrected height. Callers hand over a context, a mode, a path list and, in one case, an extra int that the constructor ignores, so their calls are unaffected. The comment above the height line currently describes the truncating behaviour as a worked example. It has to be rewritten to describe the new order of operations, or it would contradict the code.

A test should pin the height for a few widths. 300 should give 168, 100 should give 56, and 15 should give 8 rather than 0. It should also check that the width stays `(screen_width - width1)/3` as before.

@@ -46,9 +46,10 @@
 		// Three 20dp gaps are taken off the screen width before dividing by three; e.g. a 1080px
 		// screen with DipToPixels giving 180 yields (1080-180)/3 = 300px per cell.
 		int width = (screen_width - width1)/3;
-		// Height is width/16*9 in integer arithmetic, dividing first: 300/16 = 18, so 18*9 = 162px
-		// rather than 168.
-		params =  new LinearLayout.LayoutParams(width,width/16*9);
+		// Height keeps a 16:9 ratio to the cell width. Multiplying before dividing keeps the
+		// remainder, so e.g. 300*9/16 = 168px, and narrow cells below 16px no longer collapse to 0.
+		int height = width * 9 / 16;
+		params =  new LinearLayout.LayoutParams(width,height);
 	}
 	
 	/**
